When a deployment form rejects an application name, version or context root because of forbidden characters, the message only says the value is invalid. The user must guess which character is at fault, which is hard when it is a space or a stray invisible character from a paste, and may have to resubmit several times. The message detail for these three fields should also list every offending character, once each, with blank or invisible ones shown recognisably. Which values are accepted, the summary texts, and the messages for other failures should stay as they are.

The three checks for application name, version and context root all know exactly what is wrong at the moment they reject a value, and then throw that knowledge away. Each loop stops at its first hit, picks up a fixed localized message and breaks. Nothing about the character that triggered the rejection survives into the FacesMessage, so the user gets the same text whatever was typed.

The version check shows this most clearly. For "1.0 beta#2" the loop reaches the space, sets msg from DEPLY_ERROR_INVALID_VERSION and breaks. The thrown message has only a summary. The '#' is never looked at, so a user who works out that the space is the problem and removes it submits "1.0beta#2" and receives the identical message again.

The application name check is slightly better, since it sets both a summary and a detail, but the detail is also a fixed text. For "my app!" it stops at the space and says nothing of either the space or the exclamation mark. The context root check is the odd one: it fetches a text into details and then never passes it to the message, which carries only the summary.

The detail is the right place for the extra information. The summary is the short, stable line, and I leave it exactly as it is in all three methods. When a FacesMessage has no detail, getDetail falls back to the summary, so a page that renders the detail for a version or context root already displays the summary text there. Building the new detail from that same text plus the list means such a page shows what it showed before, followed by the characters.

I want this to work without new translated sentences. A phrase such as "the following characters are not allowed" would need a resource key in every language, and that lives outside this class. A bracketed list after the existing localized text needs no words at all, so it reads the same in every locale. The small helper withRejected does only that, which keeps the format identical across the three fields.

The two character loops are nearly the same condition written twice. The only difference is that the application name exempts characters above 127 and the version does not. Collecting rather than stopping would mean repeating the collecting logic in both, so I move the rule into findRejectedChars and pass that one difference as allowNonAscii. The condition is also easier to read when it states what is allowed instead of chaining "less than or greater than" pairs for a single character.

The accepted set has to stay precisely the same. Letters a to z and A to Z, the ten digits, underscore, hyphen and dot pass in both methods. "café" stays a valid application name because é is above 127, and it stays an invalid version because that exemption is not given there. An empty result from the helper corresponds exactly to the old loop finishing without a hit.

Walking by code point instead of by char matters only for the list. Under the old version loop, a character outside the basic plane is two surrogates, each above the allowed ranges, so it is rejected; as one code point it is rejected just the same. If I collected chars, though, the list would hold two broken halves that cannot be displayed. For application names both forms are above 127 and therefore pass either way.

Repeats should not clutter the list. A name with five spaces needs one entry, not five. Comparing value.indexOf(c) with the current position keeps only the first occurrence and preserves the order in which the user typed the characters, without a separate set. The list is not capped: a long version written entirely in a non-Latin script yields a correspondingly long detail. I accept that, since the list never holds more entries than the value has characters.

Printing a space verbatim inside a list separated by spaces would be useless, and a tab or a zero-width character from a paste would be just as invisible. toVisibleText therefore writes control, whitespace, space and format characters as their code, such as U+0020. That is less friendly than the word "space", but it needs no translation and it is unambiguous. Everything else appears as itself.

With the new lines, "1.0 beta#2" gives the same summary as before and a detail made of the DEPLY_ERROR_INVALID_VERSION text followed by " [ U+0020 # ]". "my app!" gives the existing DEPLY_ERROR_INVALID_APPNAME_DETAILS text followed by " [ U+0020 ! ]". Both offending characters are visible in one round, so one correction is enough.

The context root works with substrings rather than single characters, so it does not fit the character helper. There I keep the loop over CONTEXT_ROOT_VALIDATION_INVALID_CHAR, drop the early exit, and append every entry that occurs. Entries come out in table order, not in the order they appear in the root, which is fine for a list of things to remove. The message is fetched once after the loop, and the details variable finally reaches the FacesMessage.

A failure that has nothing to do with characters must not gain an empty pair of brackets. In the version method, details stays null unless something was rejected, and setDetail is called only when it is set, so a version that fails for another reason still carries a summary alone. For the application name, the details are replaced only when the list is non-empty. The method signatures do not move either; DeployWizardSelectArchiveViewBean hands out a UIValidator through getValidator, and pages probably bind to these methods by name.

A test should pin both halves. For acceptance: "café" passes as an application name and fails as a version, and "1.0-beta" passes as a version. For the message: "1.0 beta#2" has an unchanged summary and a detail ending in "[ U+0020 # ]", a value with the same bad character twice lists it once, a context root containing two forbidden entries names both, and an overlong version made only of allowed characters has no bracketed list. Such a test probably needs a faces context for the localized texts, which still has to be checked.

@@ -5,7 +5,8 @@
  * DeployBean by property name, so its behavior depends on how the object was constructed. The
  * validateAppName, validateVersion, validateRetireTimeoutValue and validateContextRoot methods
  * apply fixed character, length or range rules and take their message text from
- * DeployWizardSelectArchiveViewBean.getLocalizedMessage. These methods only read the fields set in
+ * DeployWizardSelectArchiveViewBean.getLocalizedMessage; when forbidden characters cause the
+ * rejection, the detail also lists them. These methods only read the fields set in
  * the constructor and never change them.
  */
 package oracle.sysman.emas.view.oc4j.deploy;
@@ -141,6 +142,53 @@
             return _validator.isRequired();
     }
     
+    /**
+     * Collects each distinct character of value that is not an ASCII letter or digit, '_', '-' or
+     * '.', in order of first appearance and each preceded by a space. Characters above 127 are
+     * collected only when allowNonAscii is false. The result is empty if nothing is rejected.
+     */
+    private static String findRejectedChars(String value, boolean allowNonAscii)
+    {
+        StringBuffer rejected = new StringBuffer();
+        int c;
+        for (int i=0; i<value.length(); i+=Character.charCount(c))
+        {
+            c = value.codePointAt(i);
+            boolean allowed = ((c >= 'a') && (c <= 'z')) ||
+                              ((c >= 'A') && (c <= 'Z')) ||
+                              ((c >= '0') && (c <= '9')) ||
+                              (c == '_') || (c == '-') || (c == '.') ||
+                              (allowNonAscii && (c > 127));
+            // a repeated character is listed only at its first position
+            if (!allowed && (value.indexOf(c) == i))
+            {
+                rejected.append(' ').append(toVisibleText(c));
+            }
+        }
+        return rejected.toString();
+    }
+
+    /**
+     * Blank and invisible characters are written as their code, for example U+0020 for a space.
+     */
+    private static String toVisibleText(int c)
+    {
+        if (Character.isISOControl(c) || Character.isWhitespace(c) ||
+            Character.isSpaceChar(c) || (Character.getType(c) == Character.FORMAT))
+        {
+            return String.format("U+%04X", c);
+        }
+        return new String(Character.toChars(c));
+    }
+
+    /**
+     * Adds the rejected entries, each preceded by a space, to a localized text.
+     */
+    private static String withRejected(String text, String rejected)
+    {
+        return text + " [" + rejected + " ]";
+    }
+
     public void validateAppName(FacesContext facesContext, UIComponent uIComponent, Object value)
     {
     	DeployWizardSelectArchiveViewBean.getViewBean();
@@ -165,24 +213,13 @@
         }
 
         // only letters, digits, '_', '-', '.' and non-ASCII characters are allowed
-        char chars[] = appName.toCharArray();
-        for (int i=0; i<chars.length; i++)
-        {
-	    	// A character is rejected only if it is ASCII (code 127 or below) and is not a letter,
-	    	// digit, underscore, hyphen or dot; for example "my app" fails at the space (32),
-	    	// while "café" passes because é is above 127.
-	    	if ((((chars[i] < 'a') || (chars[i] > 'z'))) &&
-				(((chars[i] < 'A') || (chars[i] > 'Z'))) &&
-				(((chars[i] < '0') || (chars[i] > '9'))) &&
-				((chars[i] < '_') || (chars[i] > '_')) &&
-				((chars[i] < '-') || (chars[i] > '-')) &&
-				((chars[i] < '.') || (chars[i] > '.')) && (chars[i] <= 127))
-
-	        {
-	            summary = DeployWizardSelectArchiveViewBean.getLocalizedMessage("DEPLY_ERROR_INVALID_APPNAME");
-	            details = DeployWizardSelectArchiveViewBean.getLocalizedMessage("DEPLY_ERROR_INVALID_APPNAME_DETAILS");
-	            break;
-	        }
+        // for example "my app" fails because of the space, while "café" passes
+        String rejected = findRejectedChars(appName, true);
+        if (rejected.length() > 0)
+        {
+            summary = DeployWizardSelectArchiveViewBean.getLocalizedMessage("DEPLY_ERROR_INVALID_APPNAME");
+            details = withRejected(
+                DeployWizardSelectArchiveViewBean.getLocalizedMessage("DEPLY_ERROR_INVALID_APPNAME_DETAILS"), rejected);
         }
         
         // Later checks overwrite earlier summaries, so a name that is both too long and has a bad
@@ -218,28 +255,25 @@
 	        msg = DeployWizardSelectArchiveViewBean.getLocalizedMessage("DEPLY_ERROR_INVALID_VERSION");	        
 	    }
 
-        char chars[] = appVersion.toCharArray();
-        for (int i=0; i<chars.length; i++)
-        {
-	    	// Unlike the application name check, characters above 127 get no exemption, so
-	    	// "1.0-beta" passes but "1.0 beta" or any non-ASCII character fails; the version is
-	    	// not trimmed first.
-	    	if ((((chars[i] < 'a') || (chars[i] > 'z'))) &&
-				(((chars[i] < 'A') || (chars[i] > 'Z'))) &&
-				(((chars[i] < '0') || (chars[i] > '9'))) &&
-				((chars[i] < '_') || (chars[i] > '_')) &&
-				((chars[i] < '-') || (chars[i] > '-')) &&
-				((chars[i] < '.') || (chars[i] > '.')))
-	        {
+        // Unlike the application name check, characters above 127 get no exemption, so
+        // "1.0-beta" passes but "1.0 beta" or any non-ASCII character fails; the version is
+        // not trimmed first.
+        String details = null;
+        String rejected = findRejectedChars(appVersion, false);
+        if (rejected.length() > 0)
+        {
 	            msg = DeployWizardSelectArchiveViewBean.getLocalizedMessage("DEPLY_ERROR_INVALID_VERSION");                                
-	            break;
-	        }
+	            details = withRejected(msg, rejected);
         }
         
         if (msg != null)
         {
             FacesMessage fMsg = new FacesMessage();
             fMsg.setSummary(msg);
+            if (details != null)
+            {
+                fMsg.setDetail(details);
+            }
             throw new ValidatorException(fMsg);
         }
         else
@@ -289,22 +323,28 @@
         String summary = null;
         String details = null;      
         
-        // The loop stops at the first forbidden substring found, and the thrown message carries
-        // only the summary.
+        // Every forbidden substring that occurs is collected, in table order, so that the detail
+        // can name them all.
+        StringBuffer rejected = new StringBuffer();
         for (int i=0; i<CONTEXT_ROOT_VALIDATION_INVALID_CHAR.length; i++)
         {
         	if (contextRoot.indexOf(CONTEXT_ROOT_VALIDATION_INVALID_CHAR[i]) != -1)
         	{
-        		summary = DeployWizardSelectArchiveViewBean.getLocalizedMessage("ERROR_INVALID_CONTEXT_ROOT");
-                details = DeployWizardSelectArchiveViewBean.getLocalizedMessage("ERROR_INVALID_CONTEXT_ROOT");
-                break;
+        		rejected.append(' ').append(CONTEXT_ROOT_VALIDATION_INVALID_CHAR[i]);
         	}
+        }
+
+        if (rejected.length() > 0)
+        {
+            summary = DeployWizardSelectArchiveViewBean.getLocalizedMessage("ERROR_INVALID_CONTEXT_ROOT");
+            details = withRejected(summary, rejected.toString());
         }
         
         if (summary != null)
         {
             FacesMessage fMsg = new FacesMessage();
             fMsg.setSummary(summary);
+            fMsg.setDetail(details);
             throw new ValidatorException(fMsg);
         }
         else
